Recording an override for a key that the owner's store already holds is not reliable. Keys are appended in the order they arrive, yet the lookup treats them as sorted and also takes in the unused slots, so a known key can be missed and added again as new. In addition, recording NaN over NaN always counts as a change. Each key should have exactly one entry, a repeated value should count as unchanged even when it is NaN, and a different value should update that entry. Otherwise the store collects stale duplicates and marks entries wrongly.

recordOverride has to answer two questions before it touches the store: has this key been seen, and is this value the one already held. Everything after that depends on the answers, because a new key is appended, an unchanged value leaves the entry almost alone, and a changed value overwrites it and sets its kind to 1. Both questions are answered by code that is wrong for some inputs.

The key question goes to ByteArrays.binarySearch with the whole keys array. A binary search only works on sorted input, and nothing here sorts: a key that is not found is appended at the current size, so the array reflects arrival order. The call also passes no size, although the storage doubles when full and therefore usually has spare slots behind the live entries. I take the helper to do what its name says, which is probably right but still worth a check.

Suppose three keys sort as A, B, C but arrive as C, A, B, and the array is exactly full. Looking up C starts at index 1, finds A, moves right, finds B at index 2, moves right again and gives up with a negative result. So C, which sits at index 0, is treated as absent. If it held 100 and is now recorded as 120, a second C entry is appended with 120 and kind 3, while the first still says 100. Any reader that takes the first match gets the old value, and the store grows each time the miss repeats.

The order in which keys arrive is not something callers should have to care about. SwitchInvoker records OverrideKeys.WIDTH and then OverrideKeys.ORIGIN on the same delegate, and whether that happens to match the ordering of DrawKey is an accident. The store also lives on the owner, so any delegate over the same owner meets the keys that earlier calls left behind.

One option is to keep the binary search and insert each new key at its sorted position. That means shifting keys, values and kinds together on every insertion, and it changes the order of entries for whatever else walks the store. It would also still need a size bound to keep spare slots out of the search. A plain walk over the first size entries fits the append scheme as it stands and keeps existing positions stable. The cost is linear, which should be fine because a store like this probably holds a handful of keys.

For the comparison I use Objects.equals rather than identity. If DrawKey defines its own equality, equal keys share an entry; if it does not, this comes down to identity anyway. It also means the scan itself adds no new failure for an odd key. The walk stops at size, so an unused slot can never be mistaken for an entry. With the C, A, B example, the lookup returns 0 at the first step, the value at index 0 becomes 120, its kind becomes 1, and the size stays at 3.

The value question has a smaller hole of the same sort. The unchanged test is a plain float equality, and NaN is never equal to itself. An entry that holds NaN with kind 2 and is recorded as NaN again falls through to the changed branch and ends with kind 1, though nothing has changed. It should drop to kind 0, as it does for an ordinary number such as 5.0 recorded over 5.0. Once the key is found reliably, this is the remaining way for a repeat recording to be misread, so it belongs in the same piece of work.

Float.compare would deal with NaN in one call, but it also separates 0.0 from -0.0, which the present test treats as equal. That would turn an unchanged entry into a changed one for no good reason. I therefore keep the equality test and add the single case where both sides are NaN. NaN recorded over a number, or a number over NaN, is still a change and still gets kind 1.

What a reader of the store will notice is that a key that used to be missed now keeps its single entry, which carries kind 1 or the unchanged result instead of a fresh kind 3, and that a repeated NaN no longer looks like a change. The signature of recordOverride stays the same, so callers need nothing. The class comment and a short description on the method should state the one-entry rule and the arrival order, since that order is exactly what the old lookup overlooked.

A test should record several keys in an order that is not their sorted one, record each again with a new value, and check that the size does not move and that each entry has the new value and kind 1. It should do this with spare slots present and with the arrays exactly full. A second test should set an entry holding NaN to kind 2, record NaN and expect kind 0, then record a number and expect kind 1. A last one should pin that -0.0 over 0.0 still counts as unchanged.

@@ -3,11 +3,13 @@
  * drawToCanvas marks the delegate as drawn and returns the owner's root transform, caching a
  * packed scale and its origin the first time. recordOverride keeps per-key float values in a store
  * that is held on the owner and created on first use, so that store is shared through the owner
- * while the cached fields stay on this object.
+ * while the cached fields stay on this object. The store has one entry per key, in the order in
+ * which the keys were first recorded, so a key has to be looked up by walking the entries.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class CanvasDrawScopeDelegate implements Density {
     /**
@@ -41,6 +43,14 @@
         return sceneMapping;
     }
 
+    /**
+     * Records a value for the key in the owner's store. A key that is not in the store yet is
+     * appended behind the existing entries. A key that is already there keeps its single entry, and
+     * only the value and the kind of that entry can change.
+     *
+     * Recording the value that the entry already holds does not count as a change, and that
+     * includes NaN recorded over NaN.
+     */
     public final void recordOverride(DrawKey key, float value) {
         LayoutOwner owner = this.owner;
         OverrideStore overrideRecorder = owner.overrideStore;
@@ -48,8 +58,9 @@
             overrideRecorder = new OverrideStore();
             owner.overrideStore = overrideRecorder;
         }
-        // A negative result means the key is not in the store yet.
-        int index = ByteArrays.binarySearch((DrawKey[]) overrideRecorder.keys, key);
+        // Keys are kept in arrival order, not sorted, and only the first size slots are in use. A
+        // negative result means the key is not in the store yet.
+        int index = indexOfKey((DrawKey[]) overrideRecorder.keys, overrideRecorder.size, key);
         if (index < 0) {
             // Not present yet: append, doubling the storage when full
             int currentSize = overrideRecorder.size;
@@ -69,8 +80,9 @@
             return;
         }
         float[] floats2 = (float[]) overrideRecorder.values;
-        // An unchanged value leaves the entry alone, except that kind 2 drops to 0.
-        if (floats2[index] == value) {
+        // An unchanged value, NaN over NaN included, leaves the entry alone, except that kind 2
+        // drops to 0.
+        if (isSameValue(floats2[index], value)) {
             byte[] bytes2 = (byte[]) overrideRecorder.kinds;
             if (bytes2[index] == 2) {
                 bytes2[index] = 0;
@@ -80,6 +92,28 @@
         // A changed value marks the entry with kind 1, where a freshly appended entry got kind 3.
         floats2[index] = value;
         ((byte[]) overrideRecorder.kinds)[index] = 1;
+    }
+
+    /**
+     * Returns the slot that holds the key among the first size entries, or -1 when the key has not
+     * been recorded. Slots from size onwards are spare capacity and are never compared.
+     */
+    private static int indexOfKey(DrawKey[] keys, int size, DrawKey key) {
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(keys[i], key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether recording value over previous leaves an entry unchanged.
+     */
+    private static boolean isSameValue(float previous, float value) {
+        // NaN is never equal to itself, so that case is checked apart. Float.compare is not used
+        // because it would tell 0.0 and -0.0 apart.
+        return previous == value || (Float.isNaN(previous) && Float.isNaN(value));
     }
 
     @Override
